The wheel accepts bad input without complaint and fails far from where the input came in. A negative index given to setPosition, such as -1 from a lookup that found nothing, is quietly clamped to the first item, so the caller gets a selection that looks valid but is wrong. A list with a null item is accepted, and the view only crashes later while drawing, inside the framework. Bad input should be rejected at the call, with a message that names the value, and it should leave the wheel as it was.

Today setPosition runs every int through Math.max(0, Math.min(position, arrayList.size() - 1)). That clamp is doing two different jobs. One is legitimate: setArrayList reads the old index with getSelectedItem and passes it back after the list changes. If the new list is shorter, the old index can be past the end and has to be pulled back to the last item. The other job is hiding mistakes. A negative position is never a real item, yet -1 ends up as 0 and the first row is shown and later reported through the listener as if it had been chosen.

Take a 12-item list and setPosition(-1). Today positon becomes 0, totalScrollY becomes 0, and the wheel shows the first item. When it settles, onItemSelect(0) fires. Nothing points back to the -1. With the new check, the call throws IllegalArgumentException("Position must not be negative: -1") before cancelTimer runs, so positon, totalScrollY and any running fling are untouched.

I keep the clamp at the top end on purpose. Rejecting positions past the end would break setArrayList's own call, which relies on clamping when a list shrinks. It could probably also break the date dialog. That dialog passes the year index as builder.selectYear + 1 - MIN_YEAR, which can plausibly land one past the last year, and it may set month and day positions before their lists exist. A too-large index also has a sensible meaning, "as far as possible". A negative one has none. So setPosition(20) on 12 items still gives 11. On an empty list, any non-negative position still gives 0, as the existing comment says. The Math.max(0, ...) has to stay for that empty case.

The second gap is in setArrayList. It stores the caller's list directly and checks nothing. A null item passes through, and the failure comes only in onDraw, where arrayList.get(index) is handed to canvas.drawText. With seven rows drawn (k from -3 to 3), that happens as soon as the null row comes within three rows of the centre. For the list ["a", null, "c"], today the call succeeds and the next draw throws a NullPointerException whose stack trace has nothing to do with the caller. With the new code, setArrayList throws IllegalArgumentException("Item 1 of 3 is null") and the wheel keeps its old items and index.

Checking items once only means something if the list cannot change afterwards. Right now the view shares the caller's list, so the caller could add a null later, or shrink it and leave positon past the end. So setArrayList takes its own copy with new ArrayList<>(list) and checks the copy with indexOf(null). A null list fails right there in the copy with a NullPointerException, so it no longer gets into setPosition, and I add no separate null check. The date dialog builds a fresh list with range(...) for every call, so losing the shared reference probably changes nothing it relies on.

Order matters in setArrayList. The copy and the check come before getSelectedItem is read and before arrayList is replaced. A rejected list therefore leaves arrayList, positon and totalScrollY exactly as they were. The comment explaining why the index is read before the list changes stays, because that reason still holds.

I considered putting the null check in onDraw, skipping null rows or drawing an empty string. That would be the silent handling this task is meant to remove, and the listener could still report an index that points at a null. I also considered rejecting bad input in getSelectedItem or in b. But those only see state that is already wrong. The setters are the only place where the caller's value can be named in the message.

The comments need to match. The header comment gets a sentence saying setPosition rejects a negative index and setArrayList rejects null items and keeps its own copy, and both fail before changing any state. The arrayList field gets a comment saying the list belongs to the view. setPosition gets a Javadoc that says past-the-end indexes are clamped and documents the new IllegalArgumentException. setArrayList's Javadoc documents both exceptions.

Callers that pass valid input see no difference. The date dialog's lists contain no nulls. Its month and day positions are probably non-negative. The year index goes negative only if the builder is set up with a year well below MIN_YEAR, which would be a setup error that this change now reports. LoopTimerTask probably reads arrayList only as a List, so storing a copy keeps the field's type and meaning the same.

Tests should cover these cases. setPosition(-1) throws with the value in the message and leaves getSelectedItem unchanged. setPosition(20) on 12 items still selects 11. setPosition(0) on an empty list still works. setArrayList with a null at index 1 throws "Item 1 of 3 is null" and keeps the previous items and selection. Changing the source list after setArrayList does not change what the wheel shows or reports.

@@ -4,7 +4,8 @@
  * on a Timer every 10 ms. Release calls b, which snaps the offset to a whole row and signals the
  * handler. getSelectedItem turns both values into an index, wrapping in loop mode and clamping
  * otherwise. setPosition and setArrayList reset the offset, so replacing the list keeps the index
- * rather than the pixel position.
+ * rather than the pixel position. setPosition rejects a negative index and setArrayList rejects null
+ * items and keeps its own copy of the list; both fail before changing any state.
  */
 package com.solvevio.XueTuoBang.mine.utils;
 
@@ -34,6 +35,10 @@
      */
     private static final int ITEMS_VISIBLE = 5;
 
+    /**
+     * The items on the wheel. setArrayList stores its own copy, so the list cannot change size or
+     * gain null items behind the view's back.
+     */
     List<String> arrayList = new ArrayList<>();
     /**
      * Positive values move toward later items; in non-loop mode, clampScroll bounds it.
@@ -100,16 +105,39 @@
 
     /**
      * Replaces the items and keeps the current index, clamped to the new list.
+     *
+     * @throws NullPointerException     if the list is null
+     * @throws IllegalArgumentException if the list contains a null item; the wheel is left
+     *                                  unchanged
      */
     public void setArrayList(List<String> list) {
+        // The items are copied and checked before anything changes, so a bad list leaves the
+        // current items and index as they were. A null item would otherwise only fail later, in
+        // drawText, when its row scrolls into view.
+        List<String> items = new ArrayList<>(list);
+        int nullIndex = items.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Item " + nullIndex + " of " + items.size() + " is null");
+        }
         // The index is read before the list changes, because getSelectedItem depends on the list
         // size.
         int selected = getSelectedItem();
-        arrayList = list;
+        arrayList = items;
         setPosition(selected);
     }
 
+    /**
+     * Moves the wheel to the given index and stops any fling. An index past the end is clamped to
+     * the last item, since a shorter list can legitimately leave the old index out of range.
+     *
+     * @throws IllegalArgumentException if position is negative; the wheel is left unchanged
+     */
     public void setPosition(int position) {
+        // A negative index is never a real item; it usually means a lookup such as indexOf found
+        // nothing. Clamping it to 0 would hide that mistake behind a plausible selection.
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + position);
+        }
         cancelTimer();
         // On an empty list, size - 1 is -1, so the result is 0.
         positon = Math.max(0, Math.min(position, arrayList.size() - 1));
